When the server accepts a phone code but a later step breaks (caching the user, clearing the server for a flagged user, or recording the verified event), we record a verification failure, and the only way forward is to send the same code to the server again. That muddies the failure numbers and may strand someone whose code was fine. Only a failed fetch should count as a verification failure. Submitting the same code again should finish the remaining work with the user already fetched, while a different code starts afresh. Errors must still reach the caller.

The chain in `buildSingle` runs `fetchUser`, then one `doOnSuccess` consumer that does all the follow-up work, then `doOnError(VerifyErrorHandler.INSTANCE)` at the very end. Because the error handler sits below the consumer, it sees two different kinds of failure: the fetch itself failing, and anything thrown while the accepted user is being processed. The comment above the chain says as much: if any of these steps throws, the failure event fires instead of a verified result.

Those two failures do not mean the same thing. If the fetch errors, the code was not verified as far as the app can tell. If `clearServer` throws, the code has already been accepted and a user is in hand; what broke is work on our side. Recording the second as a failed verification makes the event say something untrue.

The second half of the problem is what happens next. The fetched user lives only inside the stream, so once the consumer throws, nothing in this class remembers that the code was accepted. Running the use case again means calling `fetchUser` with the same code. Verification codes are probably single use, so that second call may well be refused, and then a real failure event follows one that should never have been recorded. I have to treat the single-use part as likely rather than certain, but sending an accepted code twice is wasteful even if the server tolerates it.

Take code 4321 with a flagged user and a `clearServer` that throws. Under the present lines the user is cached, `PHONE_NUMBER_VERIFIED` is never tracked, the failure handler runs, and the caller gets the error. A second run with 4321 calls `fetchUser(4321)` again. Under the new lines the first run still caches the user and still passes the error on, but the failure handler stays quiet and the user is held next to its code. The second run emits that held user without a fetch, repeats the follow-up steps, and tracks the verified event once they succeed.

Now take code 1111, which the server refuses. Today the handler runs and the error goes to the caller. With the new lines exactly the same happens, because the handler is attached directly to the fetch. The consumer that remembers an accepted user never runs for it, so nothing is held and a repeat of 1111 goes to the server as before.

Simply moving `doOnError` above `doOnSuccess` would correct the event and nothing else, leaving the person to resend a spent code. Swallowing errors from the follow-up steps would go too far the other way: the caller would be told that all is well while the server state had not been cleared. An automatic retry inside the stream is also tempting, but a step that has just thrown will often throw again straight away, and the moment to try again belongs to whoever submits the code. Remembering the accepted user until its setup completes covers both halves without hiding anything.

I keep the verified event where it is, last in the consumer, instead of moving it next to the fetch. That preserves the order on the successful path, and it means an interrupted verification that is later resumed yields one verified event rather than two. The cost is that a run which breaks halfway and is never resumed records neither event. I prefer that silence to a false failure, and the error itself still travels down the stream.

The held state is cleared only after the event call, as the final statement of the consumer. If tracking itself throws, the user stays held and the next run repeats caching and the flag step as well. Repeating them should be harmless, since each puts the same state in place again, though `clearServer` being safe to call twice still has to be checked. Remembering how far each run got would avoid the repetition, at the price of more state than this deserves.

Matching goes through `Params.equals`, which compares the code. That matters because the view model builds a new `Params` for every submission, so identity would never match. It also keeps the view model's `verifyPhoneNumberUseCase` in a field, so the same instance, and with it the held user, is there for the next attempt. A different code drops the held user before its own fetch starts. That is deliberately cautious: a new code may belong to a different attempt altogether, and finishing an old one later would be surprising. One corner remains, in that a newly issued code could happen to equal the held one; it needs an unfinished setup and a coincidence together, so I accept it.

There is a further consequence to accept. If a follow-up step fails every time for the held user, repeating the same code keeps resuming with that user and never fetches a newer copy. Submitting another code gets out of it, and so does a fresh use case instance. The present behaviour would fetch again, but probably only to meet the same broken step or a refused code.

On threads, the held value is written when the fetch succeeds and read when the stream is built, which are probably different threads, so the field is volatile and the code and user travel together in one immutable object. A reader sees either both or neither. On a resumed run the source is `Single.just`, so the follow-up work runs wherever the stream is subscribed. The base class probably moves subscription off the main thread, but that should be confirmed before relying on it.

Tests should pin down the split and the resumption. With a `clearServer` that throws once for a flagged user, the first run must error without the failure event, and the second run with an equal `Params` must emit the same user with `fetchUser` called only once in total. A different code after that broken run must reach `fetchUser`, and so must the original code if it comes back later. A refused fetch must still record the failure and deliver its error. Finally, after a run that completes, repeating the code must fetch again, which shows that nothing outlives a finished setup.

@@ -1,9 +1,10 @@
 /*
  * Verifies a numeric phone code by fetching the matching user from the account repository, and
  * emits that user. On success the user is cached, the session repository's clearServer runs only
- * when the user has the attribute flag, and a verified event is recorded. On error a
- * verification-failed event is recorded and the error is passed on. The verify screen checks the
- * same flag on the user it receives.
+ * when the user has the attribute flag, and a verified event is recorded. When the fetch fails, a
+ * verification-failed event is recorded. When a step after the fetch fails, that event is not
+ * recorded, and running the same code again resumes with the user already fetched. Either error is
+ * passed on. The verify screen checks the same flag on the user it receives.
  */
 package com.fentetix.onboarding.usecase;
 
@@ -28,6 +29,13 @@
     private final ServerApi sessionRepository;
 
     /**
+     * The last accepted code and its user, held from the moment the fetch succeeds until every
+     * step after it has run. Null when there is nothing to resume. Volatile because the fetch may
+     * succeed on another thread than the one that builds the next Single.
+     */
+    private volatile PendingSetup pendingSetup;
+
+    /**
      * All three repositories are required up front, so a null one fails here rather than
      * mid-stream.
      */
@@ -44,9 +52,10 @@
     protected Single<UserDto> buildSingle(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Order inside doOnSuccess matters: the user is cached before the flag check and before
-        // the analytics event. If any of these steps throws, the Single errors and the failure
-        // event fires instead of a verified result.
-        Single<UserDto> doOnError = this.accountRepository.fetchUser(params.getCode()).doOnSuccess(new Consumer<UserDto>() {
+        // the analytics event. If any of these steps throws, the Single errors without a failure
+        // event, since the code itself was accepted. The user then stays pending, and the next run
+        // with the same code repeats these steps without another fetch.
+        return this.fetchAcceptedUser(params).doOnSuccess(new Consumer<UserDto>() {
             @Override
             public final void accept(UserDto userDto) {
                 UserApi access$getUserRepository$p = VerifyPhoneNumberUseCase.getUserRepository(VerifyPhoneNumberUseCase.this);
@@ -58,10 +67,10 @@
                     VerifyPhoneNumberUseCase.getSessionRepository(VerifyPhoneNumberUseCase.this).clearServer();
                 }
                 Analytics.trackUiEvent$default(Analytics.INSTANCE, AnalyticsEvent2.PHONE_NUMBER_VERIFIED, null, 2, null);
+                // Last on purpose: only a run that got this far has nothing left to resume.
+                VerifyPhoneNumberUseCase.this.pendingSetup = null;
             }
-        }).doOnError(VerifyErrorHandler.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(doOnError, "accountRepository.verify\u2026ER_VERIFICATION_FAILED) }");
-        return doOnError;
+        });
     }
 
     public static final ServerApi getSessionRepository(VerifyPhoneNumberUseCase verifyPhoneNumberUseCase) {
@@ -73,8 +82,30 @@
     }
 
     /**
+     * Emits the user accepted for this code. If an earlier run fetched that user but did not
+     * finish, the held user is emitted and the account repository is not asked again. Any other
+     * code drops the held user and is fetched.
+     */
+    private Single<UserDto> fetchAcceptedUser(final Params params) {
+        PendingSetup pending = this.pendingSetup;
+        if (pending != null && pending.params.equals(params)) {
+            return Single.just(pending.user);
+        }
+        this.pendingSetup = null;
+        // The handler sits directly on the fetch, so it never sees an error from a later step.
+        Single<UserDto> doOnError = this.accountRepository.fetchUser(params.getCode()).doOnError(VerifyErrorHandler.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(doOnError, "accountRepository.verify\u2026ER_VERIFICATION_FAILED) }");
+        return doOnError.doOnSuccess(new Consumer<UserDto>() {
+            @Override
+            public final void accept(UserDto userDto) {
+                VerifyPhoneNumberUseCase.this.pendingSetup = new PendingSetup(params, userDto);
+            }
+        });
+    }
+
+    /**
      * The code is a primitive int, so 01234 is held as 1234. hashCode is the code itself; for
-     * example, 4321 hashes to 4321.
+     * example, 4321 hashes to 4321. Equality decides whether a run resumes an unfinished one.
      */
     public static final class Params {
         private final int code;
@@ -110,4 +141,17 @@
             return "Params(code=" + this.code + ")";
         }
     }
+
+    /**
+     * An accepted code together with the user fetched for it.
+     */
+    private static final class PendingSetup {
+        private final Params params;
+        private final UserDto user;
+
+        PendingSetup(Params params, UserDto user) {
+            this.params = params;
+            this.user = user;
+        }
+    }
 }
